Every language file, whether it is the cached download or the bundled asset, has to be saved as UTF-16BE with no byte order mark, or the app shows no text at all. A file saved as UTF-8, as UTF-16LE, or as UTF-16BE with a leading byte order mark fails to parse. Every string then silently becomes empty.

Most editors and translation tools write exactly those forms, so one wrongly saved file blanks the whole UI for that language. The loader should recognise these common Unicode encodings on its own. Files that work today must keep working unchanged.

Today `initManager` copies the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then builds the JSON with `new String(builder.toByteArray(), Charset.forName("UTF-16BE"))`. The comment above that line states the contract outright: both the cached file and the asset must be UTF-16BE. Any failure inside the try block is caught and only printed, and `stringJSON` stays the empty object it started as. The loop over `ID.values()` then stores `""` for every constant. The result of a wrongly encoded file is a completely blank interface.

This contract is fragile for three common cases. The first is a file saved as UTF-8, the usual default of editors and of most tooling that produces JSON. Decoded as UTF-16BE, each pair of bytes becomes one character in some unrelated block. The parser never sees a `{`, and `new JSONObject` throws.

The second is a UTF-16LE file, which is what several Windows tools mean by "Unicode". Read as big-endian, every ASCII character turns into a character with its low byte zero. `{` (7B 00) becomes U+7B00, and parsing fails again.

The third is the least obvious. A UTF-16BE file written with a byte order mark, FE FF, also fails. Java's UTF-16BE decoder does not strip an initial mark; it keeps it as U+FEFF. The org.json tokenizer does not treat U+FEFF as whitespace, so the text does not start with `{` and the constructor throws. A file that is in exactly the required encoding is still rejected just because the tool wrote a mark.

The encoding can be told from the bytes reliably. A byte order mark is unambiguous: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, JSON itself helps. A JSON object text begins with `{` or with whitespace, all of which are ASCII. In UTF-16BE the first code unit is therefore 00 followed by a non-zero byte. In UTF-16LE it is a non-zero byte followed by 00. In UTF-8 both of the first two bytes are non-zero, because the second character is also ASCII or the first byte of a multi-byte sequence. So looking at whether each of the first two bytes is zero separates the three encodings. When the pattern says nothing, either because both bytes are zero or because the file has fewer than two bytes, I keep UTF-16BE as before.

Compatibility matters most here, and it holds. Every file that parses today is UTF-16BE without a mark and starts with an ASCII character. Its bytes are 00 then non-zero, and that pattern selects UTF-16BE again. A working file still decodes to exactly the same string. Under the old code the new cases produced nothing but `""`, so no existing behaviour is lost. The stored format of the cached file is not touched either. I only read more forms, and UTF-16BE stays a valid choice for whatever writes that file.

I considered trying decoders one after another and keeping the first one whose output parses as JSON. That mixes decoding with parsing. It can also accept nonsense: a UTF-8 file decoded as something else might still throw somewhere deep in the JSON rather than at the start, and the ordering becomes a hidden policy. Checking the byte order mark and then the zero-byte pattern is deterministic, cheap and easy to test. I also considered switching the default to UTF-8. That would break every file that works today, so the default stays UTF-16BE.

The structure follows from that. I pull the read loop out into a small `readFully` helper that returns the bytes. A package-private static `decodeLanguageFile(byte[])` handles the mark check and the fallback guess. A private `guessCharset` applies the zero-byte rule, and a `startsWith` helper compares the leading bytes with a mark. The three marks and the UTF-16BE default become constants next to `stringData`. `decodeLanguageFile` is package-private, so a test in the same package can call it directly without a `Context`.

Inside `initManager` the builder declaration goes, and the loop and decode line collapse into `new JSONObject(decodeLanguageFile(readFully(is)))`. I leave `is.close()` where it is. How the stream is closed is a separate matter from this task.

The comments have to follow the code. The class header says the bytes are decoded as UTF-16BE, and the comment in the try block says both sources must be UTF-16BE. Both become false, so both are rewritten to describe the mark or the two-byte guess and the UTF-16BE default. The remark that no character is split between reads stays true, because decoding still happens only after the whole file has been read.

Here is an example with a UTF-8 file starting with the bytes 7B 22 77 65 ( `{"we` ). Today these decode as U+7B22 U+7765 and so on, `JSONObject` throws, and `getString(ID.welcome)` returns `""`. With the new lines the first two bytes are both non-zero, so UTF-8 is chosen. The text begins `{"we`, and the key resolves to its real value.

A second example is a UTF-16BE file starting FE FF 00 7B. Today the decoded text begins with U+FEFF and parsing fails. With the new lines the mark is recognised, the two mark bytes are skipped, and the decoded text starts with `{`. A markless UTF-16BE file starting 00 7B gives `{` both today and afterwards.

Some edge cases remain. A file of fewer than two bytes falls back to UTF-16BE, as before, and then fails to parse as before. An empty stream gives an empty array, which decodes to an empty string, which the JSON constructor rejects, so every entry stays `""`. The UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16LE mark. It would be read as UTF-16LE with a leading null character and would still fail to parse. UTF-32 is not a realistic format for these files, so I accept that rather than widen the check. A UTF-8 file whose first character is a non-ASCII letter cannot be valid JSON text, so the guess never has to handle it.

A test should call `decodeLanguageFile` with small byte arrays. It should check the same short JSON text encoded as UTF-8 with and without a mark, as UTF-16BE with and without a mark, and as UTF-16LE with and without a mark. All six must return identical strings, and none may start with U+FEFF. It should also check that a one-byte array and an array starting 00 00 do not throw and are decoded as UTF-16BE. The existing storage test, which simply calls `initManager(context)`, should keep passing unchanged. The callers that read strings after initialisation see identical values for files that already worked.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's localized strings from a JSON object and serves them by enum key. initManager
  * reads a cached file named after the locale's language if there is one, and otherwise a bundled
- * asset named "<language in lower case>.json". It decodes the bytes as UTF-16BE and stores one
- * string per ID in a list indexed by the ID's ordinal. getString reads from that list, so
+ * asset named "<language in lower case>.json". It decodes the bytes as UTF-8, UTF-16BE or UTF-16LE,
+ * chosen by a leading byte order mark or, without one, by which of the first two bytes are zero;
+ * when neither tells, UTF-16BE is assumed. It stores one string per ID in a list indexed by the
+ * ID's ordinal. getString reads from that list, so
  * initManager must run first. Any key missing from the JSON, and every key if loading fails, maps
  * to "".
  */
@@ -29,12 +31,18 @@
      */
     private static List<String> stringData = new ArrayList<String>(ID.COUNT_ALWAYS_LAST.ordinal());
 
+    /** Encoding assumed when a language file neither has a byte order mark nor reveals its encoding. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-16BE");
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public static void initManager(Context context) {
 
         JSONObject stringJSON = new JSONObject();
 
         try {
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
             String lang = LocationHelper.getLanguageForLocale(context);
             String fileName = lang.toLowerCase(Locale.ENGLISH) + ".json";
             // The cached file uses the language name as returned, with no lower-casing and no
@@ -48,15 +56,9 @@
                 is = context.getResources().getAssets().open(fileName);
             }
 
-            int bufSize = 1024;
-            byte[] buffer = new byte[bufSize];
-
-            for (int amountRead = is.read(buffer); amountRead != -1; amountRead = is.read(buffer)) {
-                builder.write(buffer, 0, amountRead);
-            }
-            // Both sources must be encoded as UTF-16BE. The whole file is decoded at once, so no
-            // character is split between reads.
-            stringJSON = new JSONObject(new String(builder.toByteArray(), Charset.forName("UTF-16BE")));
+            // Either source may be UTF-8, UTF-16BE or UTF-16LE, with or without a byte order mark.
+            // The whole file is read before it is decoded, so no character is split between reads.
+            stringJSON = new JSONObject(decodeLanguageFile(readFully(is)));
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +79,72 @@
         int index = id.ordinal();
         // Returns "" when initManager has not run yet, because the list is still empty.
         return index > -1 && index < stringData.size() ? stringData.get(index) : "";
+    }
+
+    /**
+     * Decodes the raw bytes of a language file. A leading byte order mark selects UTF-8, UTF-16BE
+     * or UTF-16LE and is left out of the returned text. Without a mark the encoding is guessed
+     * from the first two bytes, falling back to UTF-16BE.
+     */
+    static String decodeLanguageFile(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        return new String(data, guessCharset(data));
+    }
+
+    /**
+     * A JSON object text starts with '{' or whitespace, all ASCII, so its first two bytes are
+     * 00 xx in UTF-16BE, xx 00 in UTF-16LE and both non-zero in UTF-8. Any other pattern, or a
+     * file shorter than two bytes, gives the UTF-16BE default.
+     */
+    private static Charset guessCharset(byte[] data) {
+        if (data.length < 2) {
+            return DEFAULT_CHARSET;
+        }
+
+        boolean firstZero = data[0] == 0;
+        boolean secondZero = data[1] == 0;
+
+        if (firstZero && !secondZero) {
+            return Charset.forName("UTF-16BE");
+        } else if (!firstZero && secondZero) {
+            return Charset.forName("UTF-16LE");
+        } else if (!firstZero) {
+            return Charset.forName("UTF-8");
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readFully(InputStream is) throws java.io.IOException {
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        int bufSize = 1024;
+        byte[] buffer = new byte[bufSize];
+
+        for (int amountRead = is.read(buffer); amountRead != -1; amountRead = is.read(buffer)) {
+            builder.write(buffer, 0, amountRead);
+        }
+        return builder.toByteArray();
     }
 
     /**
